The date/time range selector quietly assumes that an end time earlier than the start time means the following day. Nothing tells the user this. Someone who picks 22:00 to 02:00 cannot tell that the stored range runs overnight, and cannot see how long the range is. The page template needs read-only values it can show next to the pickers:

- the length of the range in minutes,
- the same length as hours and minutes,
- whether the end falls on a later calendar date than the start.

All three should be taken from the bound start and end, in the zone the component already uses.

The component splits two bound timestamps, startDate and endDate, into one calendar date and two minute-of-day values. When updateDateBindings puts them back together, it moves the end forward one day if _minuteOfDayStart is greater than _minuteOfDayEnd. This is the only place the overnight rule exists. The getters the template can bind to are dateValue, minuteOfDayStart and minuteOfDayEnd, and none of them says that the end has moved to the next date. So a user who picks 22:00 and 02:00 sees a single date and two times, and has to work out the overnight meaning alone. No getter gives the duration either.

I want to add three public getters for the template: durationInMinutes, durationDisplay and endsOnNextDay. They follow the pattern of minuteOfDayStart and minuteOfDayEnd and read the startDate and endDate bindings directly. They do not read the private fields, because those fields are cleared in appendToResponse and are only seeded inside takeValuesFromRequest. During rendering they would be null. Reading the bindings also means that after a submission the values describe exactly what updateDateBindings just stored.

One option is to work out "next day" from the minutes alone, by checking whether the start minute is greater than the end minute, as updateDateBindings does. That only holds for ranges this component wrote itself. If something else set the bindings, for example a range spanning two days or an end on the same day, the minutes would give the wrong answer.

A second option is to add the duration to the start's minute of day and compare the total against a day's length. That breaks on daylight-saving transition days, which are 23 or 25 hours long.

What I will do instead is put both timestamps into a WorkCalendar set to timeZone(). This is how minuteOfDayForDate and updateDateBindings already work, so the date comparison uses the same zone as the minute values. Then I compare Calendar.YEAR first and Calendar.DAY_OF_YEAR second. WorkCalendar already accepts cal.add(Calendar.DATE,1), so the standard Calendar field getters are available on it.

The duration is the difference between the two getTime() values, divided by a new MILLIS_PER_MINUTE constant and cast to int. That gives the real elapsed minutes, so a range that crosses a clock change reports its true length.

If either binding is null, durationInMinutes returns null and durationDisplay returns null. An unset range then shows nothing, not a misleading "0:00", and endsOnNextDay returns false. This differs from minuteOfDayForDate, which turns a null date into 0. That is deliberate: a minute picker needs a value to select, but a duration label does not.

The component itself never stores an end before its start. The bindings could still hold one if they were set elsewhere, so durationDisplay writes a leading minus sign and formats the absolute value, rather than producing something like "-1:-30". The display pads minutes to two digits. Hours are not padded, so 510 minutes appears as "8:30".

Nothing else in the class has to change. The existing getters, the setters, takeValuesFromRequest and appendToResponse behave as they do today. The new getters are read-only and write to no binding.

Three examples show the effect, all in the formatter's zone:

- Start on a date at 22:00 and end at 02:00 the following date. Today the template can show only 1320 and 120. With the new getters it can also show durationInMinutes as 240, durationDisplay as "4:00" and endsOnNextDay as true.
- Start at 09:00 and end at 17:30 on the same date. This gives 510, "8:30" and false.
- Equal start and end minutes, which updateDateBindings keeps on the same date, give 0, "0:00" and false.

A test should fix these cases: the 22:00–02:00 range, the same-day range, and equal times. It should also cover a range stored across a year boundary, such as 31 December 23:00 to 1 January 01:00. That case should report true even though the end's DAY_OF_YEAR is smaller than the start's. Finally, a test should cover null startDate or endDate and check for null durations and false.

I will extend the class header comment to mention these derived read-only values, so that it still describes everything the component offers.

@@ -3,7 +3,9 @@
  * derive the minutes from the startDate and endDate bindings. On submission the private fields are
  * seeded from the bindings, the framework overwrites them through the setters, and
  * updateDateBindings recombines them into both bindings. Times use the dateFormatter binding's
- * time zone, or else the JVM default, and the fields are cleared after each render.
+ * time zone, or else the JVM default, and the fields are cleared after each render. Read-only
+ * getters also report the range's duration and whether the end lies on a later date, derived from
+ * the bindings in the same time zone.
  */
 package com.bravelin.whd.ui;
 
@@ -52,6 +54,7 @@
     NSTimestamp _dateValue = null;
     private Integer _minuteOfDayStart;
     private Integer _minuteOfDayEnd;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     
     public void setDateValue(NSTimestamp date) {
         _dateValue = date;
@@ -72,6 +75,30 @@
         _minuteOfDayEnd = minute;
     }
 
+    public Integer durationInMinutes() {
+        // Derived from the bindings like the minute getters; null when either end is unset.
+        return minutesBetween((NSTimestamp)valueForBinding("startDate"),
+                (NSTimestamp)valueForBinding("endDate"));
+    }
+
+    public String durationDisplay() {
+        // Hours and zero-padded minutes, e.g. 240 gives "4:00"; null when there is no duration.
+        Integer duration = durationInMinutes();
+        if(duration == null) {
+            return null;
+        }
+        int minutes = Math.abs(duration.intValue());
+        int mins = minutes % 60;
+        String sign = duration.intValue() < 0 ? "-" : "";
+        return sign + (minutes / 60) + ":" + (mins < 10 ? "0" : "") + mins;
+    }
+
+    public boolean endsOnNextDay() {
+        // True when the end falls on a later calendar date than the start, in timeZone().
+        return isOnLaterDay((NSTimestamp)valueForBinding("startDate"),
+                (NSTimestamp)valueForBinding("endDate"));
+    }
+
     private Integer minuteOfDayForDate(Date date) {
         // A null date gives 0; otherwise the minutes come from WorkCalendar in the zone from
         // timeZone().
@@ -85,6 +112,29 @@
         return minuteOfDay;
     }
     
+    private Integer minutesBetween(Date start, Date end) {
+        Integer minutes = null;
+        if(start!=null && end!=null) {
+            minutes = new Integer((int)((end.getTime() - start.getTime()) / MILLIS_PER_MINUTE));
+        }
+        return minutes;
+    }
+
+    private boolean isOnLaterDay(Date start, Date end) {
+        if(start==null || end==null) {
+            return false;
+        }
+        WorkCalendar cal=new WorkCalendar();
+        cal.setTimeZone(timeZone());
+        cal.setTime(start);
+        int startYear = cal.get(Calendar.YEAR);
+        int startDay = cal.get(Calendar.DAY_OF_YEAR);
+        cal.setTime(end);
+        int endYear = cal.get(Calendar.YEAR);
+        int endDay = cal.get(Calendar.DAY_OF_YEAR);
+        return endYear > startYear || (endYear == startYear && endDay > startDay);
+    }
+
     private void updateDateBindings() {
         // A null date clears both bindings, whatever the minute fields hold.
         if(_dateValue==null) {
